The test helper that reads private fields by reflection only finds fields declared on the object's own class, so any field inherited from a parent class makes a test fail with NoSuchFieldException. The focus hack in the challenge button test works around this by naming Form.class by hand. Field lookups in these tests should find a field wherever it is declared in the class hierarchy.

The `field` helper calls `o.getClass().getDeclaredField(name)`, and its own comment admits the consequence: inherited fields cannot be read this way. `getDeclaredField` looks at exactly one class and never walks up. The legend tap test reads "panel" and "question" from a `MainMenu3` through this helper. If either field is declared in a class that `MainMenu3` extends, which is probably the case for a shared question screen, the test fails on reflection before it checks any behaviour. The challenge button test avoids the helper and calls `Form.class.getDeclaredField("focusItemIndex")` directly. That works only because whoever wrote it knew which class declares the field.

Both lookups should go through one search that starts at the runtime class and follows `getSuperclass()` until it finds the name or runs out of classes. I could patch only `field`, but then the focus lookup would still hard-code `Form.class`. I could also switch to `getField`, but that sees only public fields, and every field here is private. So I want a small finder that takes a class and a name and returns an accessible `Field`. `field` will use it to read, and the challenge test will use it to get the field it then sets with `setInt`. The finder uses raw `Class`, as the file already does in `new Class[] {boolean.class}`, so it adds no generics to this older-style code.

For the focus field, `form.getClass()` is `ChallengeForm`. Today the code asks `Form` directly and gets `focusItemIndex`. Under the new search, `ChallengeForm` does not declare it, so the search moves up to `Form` and returns the same field, and `setInt(form, 3)` behaves as before. For `field(quiz, "question")`, if `MainMenu3` declares `question`, the first step finds it and nothing changes. If a superclass declares it, the present code throws NoSuchFieldException, while the new code returns the superclass field and the assertion on `getSelected()` actually runs.

When a subclass and its parent both declare a field with the same name, the nearest declaration wins. That matches what code inside the subclass would see. If no class in the chain declares the name, the search ends when `getSuperclass()` returns null and throws NoSuchFieldException. Its message names the field and the class where the search started, so a renamed field is still reported clearly. `setAccessible(true)` moves into the finder, so the separate call in the challenge test goes away. Nothing in the tests' assertions changes.

The javadoc on `field` becomes false once the helper walks up, so I replace it. The new finder gets its own comment explaining the search. The existing comment in the challenge test about MicroEmulator's focus handling still holds and stays as it is.

@@ -110,8 +110,7 @@
         Emu.paste("5550124");
         // MicroEmulator's DOWN stops at the plain text above the button and its setCurrentItem does
         // nothing: focus the button as the form does, then FIRE runs its default command.
-        Field focus = Form.class.getDeclaredField("focusItemIndex");
-        focus.setAccessible(true);
+        Field focus = declaredField(form.getClass(), "focusItemIndex");
         // Item 3 is the challenge button, after the number field and the text above it.
         focus.setInt(form, 3);
         Method setFocus = Item.class.getDeclaredMethod("setFocus", new Class[] {boolean.class});
@@ -178,12 +177,25 @@
 
 
     /**
-     * getDeclaredField looks only at the object's own class, so inherited fields cannot be read
-     * this way.
+     * Finds a field by name on the class or on the nearest superclass that declares it, and makes
+     * it accessible. getDeclaredField alone looks at one class only, so inherited fields would be
+     * missed.
      */
+    private static Field declaredField(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+    }
+
+    /** Reads a field of the object, whether its own class declares it or inherits it. */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declaredField(o.getClass(), name).get(o);
     }
 }
